The test for starting the SDK sends only one event before initialisation, yet its comment says buffered events go out in order. One event cannot show order, so a buffer that reversed, sorted or dropped some of several early events could go unnoticed. Cover several events sent before start, checking that all arrive in sending order, ahead of the first live event and only once.

The present start test sends a single event, early_event, before calling startAsApp, and then calls onAdViewed. Its comment promises that buffered events go out in order, ahead of the next one. With one buffered event, only the second half of that promise can be exercised: the event comes before the ad view or it does not. The order among buffered events is never put to the test, because there is no second one to be out of place.

The need shows up with concrete inputs. Today the early input is just early_event, and a queue, a stack and a sorted collection all hand it back identically. If early_b, early_c and early_a are sent instead, a queue returns them as sent, a stack gives early_a, early_c, early_b, and sorting gives early_a, early_b, early_c. These are three different lists, so comparing against the sending order separates them. A buffer that kept only the first or the latest event would fail the same comparison, since two names would be missing.

I let startAsApp accept the names of events to send before it initialises anything. The alternative is to write a run of sendFirebaseEvent calls in the new case, as the present test does with its one call. That works, but it leaves each test responsible for putting those calls ahead of the start, and a call placed after it would quietly test live delivery instead. With the helper doing the sending, the early phase is always early. A call with no arguments still goes straight to initialise, so a plain start is unaffected. The existing test can pass early_event through the helper and keeps the same sequence: send, initialise, settle the looper.

The new case should compare whole lists rather than look for individual names. After the first onAdViewed I expect early_b, early_c, early_a, av_ad_viewed, which pins down completeness, order and position before the live event together. A custom revenue call then follows, and the expected list grows only by av_custom_revenue and SUBSCRIBED. If the buffer were replayed on the next event instead of being emptied, the early names would appear again and that second comparison would fail. Keeping the two comparisons apart also tells a wrong order from a repeated delivery when something breaks.

I do not assert what the listener has received immediately after startAsApp. The existing comment ties delivery to the next event, and whether registering a listener might also release the buffer is a separate question that this case should not settle by accident. I also keep the three names distinct, because whether identical early events are each kept probably deserves its own decision. The SDK's behaviour is untouched; only the test coverage grows, and the existing start test keeps its assertions.

@@ -40,17 +40,37 @@
         PelririxStats::class.java.getDeclaredField("firebaseEventCallback").apply { isAccessible = true }.set(PelririxStats, null)
     }
 
-    private fun startAsApp() {
+    /**
+     * Starts the SDK as an app would. Each of [earlyEvents] is sent first, in the order given,
+     * before the SDK is initialised and before any listener is registered.
+     */
+    private fun startAsApp(vararg earlyEvents: String) {
+        earlyEvents.forEach { PelririxStats.sendFirebaseEvent(it) }
         PelririxBillingStats.initialise(app)
         // Lets work that initialise posted to the main looper finish before the listener is added.
         shadowOf(Looper.getMainLooper()).idle()
         PelririxStats.listenToFirebaseEvents { name, bundle -> events += name to bundle }
     }
 
+    @Test fun earlyEventsKeepTheirOrderAndAreDeliveredOnce() {
+        // Neither sorted nor the reverse of sorted, and different when reversed, so a buffer that
+        // sorts its events or hands back the latest first would fail here.
+        val early = listOf("early_b", "early_c", "early_a")
+        startAsApp(*early.toTypedArray())
+
+        // The first live event comes after every buffered one.
+        PelririxStats.onAdViewed()
+        val afterFirstEvent = early + "av_ad_viewed"
+        assertEquals(afterFirstEvent, names)
+
+        // The buffer is empty by now: later events arrive without the early ones being repeated.
+        PelririxStats.onCustomRevenueOccurred("SUBSCRIBED", 4.99, "EUR")
+        assertEquals(afterFirstEvent + listOf("av_custom_revenue", "SUBSCRIBED"), names)
+    }
+
     @Test fun appStartForwardsEventsToTheListener() {
         // Sent before initialisation; the assertion below shows it is kept and delivered first.
-        PelririxStats.sendFirebaseEvent("early_event")
-        startAsApp()
+        startAsApp("early_event")
         assertEquals(SdkState.INITIALISED, PelririxStats.sdkState)
         // Buffered events go out, in order, ahead of the next one.
         PelririxStats.onAdViewed()
